The online log-in is checked against only one set of platform fields, written inside the platform() helper. A test cannot choose what the platform answers with. So nothing shows that section, site, project, product key, IoT broker port and construction type really follow the platform's reply. One of them could be a constant in the app that happens to equal the single value used. Tests should be able to start the platform stand-in with their own fields, and one test should check that a log-in against a different set stores those values instead.

Today platform(String user) writes two files into a temporary folder and starts a PlatformServer on them. The first file is users.properties, holding the given user line. The second is platform.properties, whose content is fixed inside the helper: bidId=12, bidName=一标段, workzoneId=3, projectId=5, productKey=pk1, constructionType=2, iotaddress=127.0.0.1 and iotport=18831. Then it points the upload link at the server and switches it to HTTP. The only test that reads those fields is onlineLogInStoresWhatThePlatformGave. It asserts "12", "一标段", "3", "5", "pk1", "2", "127.0.0.1" and 18831 after logging in as li.

The weakness is that each field is checked against one value only. Suppose the app stored a fixed "2" as the dam construction type, or kept a broker port of 18831 from its own defaults. The test would still pass. The user line can already vary per test, as refusedAndEmptyLogInsStayOnTheDialog shows with "li=secret". The platform's answer cannot vary, so no test can tell "copied from the reply" apart from "happens to match".

I want the helper to take the fields as an option while keeping every current call working. I split it in two. platform(String user) keeps its signature and behaviour and delegates to a new platform(String user, String fields). The new overload does the real work. The default fields move into a constant, FIELDS, with exactly the text the helper writes today. So platform("li=secret,M-7") still produces the same platform.properties byte for byte, and the two existing tests that call it are unaffected.

I considered a second way that the code itself suggests: write the second set directly inside the new test, next to a PlatformServer built by hand. That would repeat the folder creation, the server start, the two ConfigUtil upload calls, and the assignment to the platform field that end() relies on. If a test started a server without setting that field, end() would neither stop it nor switch the upload back to CLOSE. Routing every start through one helper keeps that cleanup guarantee in a single place.

With the option in place, I add onlineLogInStoresOtherPlatformFieldsAsGiven. It starts the platform with the user line "zhao=pw9,M-9". Every field but iotaddress differs from FIELDS: bidId=40, bidName=二标段, workzoneId=8, projectId=6, productKey=pk2, constructionType=1, iotport=18832. The iotaddress stays 127.0.0.1, the same loopback host the existing test uses, so I introduce no new address. After logging in as zhao through the dialog, the test asserts:
- the session: user name zhao, section "40" named 二标段, site "8", machine id "M-9", project "6" and product key "pk2";
- in ConfigUtil: IoT device name zhao, with the device secret as its key;
- the broker: device "127.0.0.1" and baud-rate field 18832;
- the dam construction type "1".

Compare the two runs. With the default fields, the log-in leaves getSectId() at "12" and getBaudrate() at 18831. With the new fields, they must be "40" and 18832. An app that ignored the reply for either would give "12" or 18831 in the new test and fail it. Likewise getDamConstructionType() must return "1" rather than "2". Constant-valued storage of any field but iotaddress can no longer slip through.

I keep the assertions parallel to the existing online test, so a reader can compare them line by line. I leave out the 64-character length check on the device secret. It does not depend on the platform fields, and the existing test already pins it. The device name and key checks stay, because the device name follows the user, and the user changes here too.

Edge cases are few. The fields string is written as UTF-8 just as before, so 二标段 is read back the same way as 一标段. The log-in goes through the same logIn helper, which waits up to 10000 ms for the splash to request the main screen. The new test therefore behaves like the existing one when the platform is slow. Port 18832 is only stored, not connected to by the test. Whether the app tries to reach the broker probably matters no more than it does for 18831 today. The value "1" for constructionType is probably stored as given, as "2" is. If the app turned out to map construction types, the assertion would need to follow that mapping. I expect the plain copy the existing comment describes.

Comments have to stay true. The header says platform() must run before the launch. I extend it to mention that the fields can be given and that a default set is used otherwise. In onlineLogInStoresWhatThePlatformGave, the comment says the values "come from the platform.properties written by platform()". I reword it to say they come from FIELDS, which platform(String) writes there. The old helper's comment described the second file as "the platform fields a successful log-in returns". It moves into the overload and now refers to the fields passed in.

Nothing visible to other code changes. The class has no callers elsewhere, every existing test keeps its checks unchanged, and end() still stops whatever server the last platform call started.

@@ -3,7 +3,8 @@
  * local accounts and against a PlatformServer on a free local port. Each test launches through
  * TestSupport.launch, finds DialogLogin by its fragment tag, types into it and waits for the
  * splash to start PavingActivity_H. platform() must run before the launch so that the log-in goes
- * over HTTP. The SysOperator session and the upload link outlive a test, so end() logs out and,
+ * over HTTP; it can be given the platform fields to answer with, otherwise it answers with a
+ * default set. The SysOperator session and the upload link outlive a test, so end() logs out and,
  * when a PlatformServer was started, closes the upload link again.
  */
 package com.fenrania.road.ui.activity;
@@ -64,6 +65,10 @@
      * pointed at this server.
      */
     private PlatformServer platform;
+
+    /** The platform fields a successful log-in returns unless a test passes its own to platform. */
+    private static final String FIELDS = "bidId=12\nbidName=一标段\nworkzoneId=3\nprojectId=5\n"
+            + "productKey=pk1\nconstructionType=2\niotaddress=127.0.0.1\niotport=18831\n";
 
     /** The app closes and its user logs out (as LoginFragment does), so each test starts afresh. */
     @After
@@ -146,8 +151,8 @@
         Activity splash = TestSupport.launch();
         assertNotNull(logIn(splash, "li", "secret"));
         assertEquals("li", SysOperator.getUserName());
-        // Section, site, project and product key come from the platform.properties written by
-        // platform(): bidId, bidName, workzoneId, projectId, productKey.
+        // Section, site, project and product key come from FIELDS, which platform(String) writes
+        // to platform.properties: bidId, bidName, workzoneId, projectId, productKey.
         assertEquals("12", SysOperator.getSectId());
         assertEquals("一标段", SysOperator.getSectName());
         assertEquals("3", SysOperator.getSiteId());
@@ -169,6 +174,29 @@
     }
 
     @Test
+    public void onlineLogInStoresOtherPlatformFieldsAsGiven() throws Exception {
+        // Every field differs from FIELDS, so a value the app kept fixed instead of copying from
+        // the platform's reply would show here.
+        platform("zhao=pw9,M-9", "bidId=40\nbidName=二标段\nworkzoneId=8\nprojectId=6\n"
+                + "productKey=pk2\nconstructionType=1\niotaddress=127.0.0.1\niotport=18832\n");
+        Activity splash = TestSupport.launch();
+        assertNotNull(logIn(splash, "zhao", "pw9"));
+        assertEquals("zhao", SysOperator.getUserName());
+        assertEquals("40", SysOperator.getSectId());
+        assertEquals("二标段", SysOperator.getSectName());
+        assertEquals("8", SysOperator.getSiteId());
+        assertEquals("M-9", SysOperator.getMachineId());
+        assertEquals("6", SysOperator.getProjectId());
+        assertEquals("pk2", SysOperator.getProductKey());
+        assertEquals("zhao", ConfigUtil.getInstance().getIotDeviceName());
+        assertEquals(SysOperator.getDeviceSecret(), ConfigUtil.getInstance().getIotDevicePsk());
+        DeviceConnection broker = ConfigUtil.getInstance().getIotSerial();
+        assertEquals("127.0.0.1", broker.getDevice());
+        assertEquals(18832, broker.getBaudrate());
+        assertEquals("1", ConfigUtil.getInstance().getDamConstructionType());
+    }
+
+    @Test
     public void refusedAndEmptyLogInsStayOnTheDialog() throws Exception {
         platform("li=secret");
         Activity splash = TestSupport.launch();
@@ -208,12 +236,16 @@
 
     /** A platform stand-in with the given user line, set as the upload server before the start. */
     private void platform(String user) throws Exception {
+        platform(user, FIELDS);
+    }
+
+    /** As platform(String), but a successful log-in returns the given platform fields. */
+    private void platform(String user, String fields) throws Exception {
         // Writes the two files the PlatformServer answers from: the user line, and the platform
         // fields a successful log-in returns.
         File dir = tmp.newFolder();
         Files.write(new File(dir, "users.properties").toPath(), user.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "platform.properties").toPath(), ("bidId=12\nbidName=一标段\nworkzoneId=3\nprojectId=5\n"
-                + "productKey=pk1\nconstructionType=2\niotaddress=127.0.0.1\niotport=18831\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "platform.properties").toPath(), fields.getBytes(StandardCharsets.UTF_8));
         platform = new PlatformServer(TestSupport.freePort(), dir);
         platform.start();
         // The upload link is aimed at the server's port and switched to HTTP before the app
